Device panels ignore what they are told through `refresh(sel, active, enabled)`. The method works out whether the panel may be selected and then throws the answer away. A disabled or non-selectable device still behaves like any other: its title box stays focusable and enabled, hit testing reports it as selectable everywhere, and a tap still flips the device's selection. After a refresh, the panel should reflect the selection and enabled flags. When it is not selectable, taps must not change the selection and the title must not take focus. A panel that is never refreshed should behave as it does today.

`refresh` currently does two things: it calls `invalidate()` and it computes a local `selectable` as `sel && enabled`. That local is never read, so nothing about the panel's behaviour depends on the arguments. Three other places fix the panel's interactivity. `buildLayout` hard-codes `labelBox.setFocusable(true)` and `labelBox.setEnabled(true)`. `isSelectable` returns `true` whatever the coordinates or modifier. `toggleSelected` always inverts `sel.isSelected()` after the superclass handles the tap. The dead local shows what was intended, and the missing piece is somewhere to keep that value and places that honour it.

I will store the state in two private fields, `interactionEnabled` and `selectable`. Both start as `true`, so a panel that never receives a refresh keeps today's behaviour: the title box is focusable and enabled, hit testing answers true, and taps toggle selection. This matters because nothing guarantees that every panel gets refreshed, and a default of false would silently lock panels up.

`refresh` will record `enabled` in `interactionEnabled` and `sel && enabled` in `selectable`, using the same expression the dead local already has. It will then push the state onto the widgets. I keep the `invalidate()` call first, as it is today, so the repaint request is issued in the same order as before.

Pushing the state onto the widgets needs care about timing. `labelBox` is only created inside `buildLayout`, so a refresh that arrives before the layout is built would dereference null. I could guard `refresh` alone, but then a refresh delivered before layout would be lost once the box appears. Instead I add one private helper, `applyInteractionState`. It returns early while `labelBox` is null and otherwise calls `labelBox.setEnabled(interactionEnabled)` and `labelBox.setFocusable(selectable)`. Both `refresh` and `buildLayout` call it. In `buildLayout` it replaces the two hard-coded calls at exactly the point where they were, right after the weights are set and before the box is added to the centre of the row. With the default fields it makes the same two calls with `true` as before.

Focusability follows `selectable` rather than `enabled` alone. A panel that is enabled but not selectable should not grab keyboard focus it cannot act on. The enabled flag still reaches the box through `setEnabled`. These are the only two interaction setters the file already uses on the title box. I am not adding calls on `ButtonBuilder` or `Label` for enablement because nothing here shows such setters. The remote-controls and modulator buttons therefore keep their current behaviour.

`isSelectable(px, py, modifier)` will return the `selectable` field. The coordinates and modifier stay unused, as they are today. The answer simply stops being a constant.

`toggleSelected` gets an early return when `selectable` is false, placed before the superclass call. I am not relying only on `isSelectable` to keep taps away. Whether the base class consults `isSelectable` before routing a tap here probably holds, but I have not confirmed it. The guard makes the rule local and obvious. Putting the return before `super.toggleSelected(event)` means neither the base handling nor the `sel.setSelected(!sel.isSelected())` inversion runs for a blocked tap. The existing comment about each tap alternating the state stays true for taps that get through.

The `active` argument remains unused. Nothing in this class shows what an active-but-not-selected panel should look like, and inventing a visual for it would go beyond the task. The signature is untouched, so existing callers of `refresh` compile unchanged.

I also add a small public query, `isInteractive()`, which returns the current `selectable` value. A subclass such as `DeviceRowView` could use it when deciding how to treat its own content, and so could an outside owner that wants to know what the last refresh decided. It carries no state of its own.

Two worked examples. A freshly built panel that receives `refresh(true, false, true)` today has a focusable, enabled title box, and a tap flips the selection from false to true. After the change, `selectable` is `true && true = true` and `interactionEnabled` is true. The box is set enabled and focusable, `isSelectable` returns true, and a tap flips false to true exactly as before. The same panel given `refresh(true, true, false)` today still has a focusable, enabled box and still flips selection on a tap. After the change, `selectable` is `true && false = false`. The box becomes disabled and unfocusable, `isSelectable` returns false, and a tap that still reaches `toggleSelected` leaves `sel.isSelected()` at its current value.

The mixed case `refresh(false, false, true)` gives `selectable` false with `interactionEnabled` true. The box stays enabled but loses focus, and taps are ignored. If a later `refresh(true, false, true)` arrives, both flags return to true and the box regains focus, so the state never gets stuck. A refresh before `buildLayout` only sets the fields. When the layout is later built, the helper applies them to the new box.

The class header comment says a tap flips the device's selection. I will amend it to say this happens unless the last refresh made the panel unselectable. A test should cover four things. A panel that is never refreshed answers true from `isSelectable` and toggles on tap. `refresh(true, x, false)` and `refresh(false, x, true)` both make `isSelectable` false and leave the device selection unchanged after `toggleSelected`. A refresh issued before `buildLayout` does not throw and is reflected on the title box once the layout exists.

@@ -3,7 +3,8 @@
  * parameter column on the left, a focusable title box in the center, and on the right a column
  * with subclass content plus remote-control and modulator toggle buttons. Once bound, the device
  * listener routes item changes to the abstract onChildAdded and onChildRemoved hooks, and a tap
- * flips the device's selection. Subclasses supply addContent and the two child hooks.
+ * flips the device's selection unless the last refresh made the view unselectable. Subclasses
+ * supply addContent and the two child hooks.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   private NoteRoot labelBox;
 
   Label titleLabel;
+
+  // Interaction state last passed to refresh. Both start out true so a view that is never
+  // refreshed behaves as it always has.
+  private boolean interactionEnabled = true;
+
+  private boolean selectable = true;
 
   static final boolean assertionsDisabled;
 
@@ -68,8 +75,9 @@
     labelBox = NoteRoot.create(titleLabel, 1, 1, 5, 5);
     labelBox.setHorizontalWeight(0.5F);
     labelBox.setVerticalWeight(0.5F);
-    labelBox.setFocusable(true);
-    labelBox.setEnabled(true);
+    // Focus and enablement follow the last refresh, so a refresh that arrives before the layout is
+    // built is not lost.
+    applyInteractionState();
     currentWorkspace.addCenter((Widget)labelBox);
     ColumnLayout right = ColumnLayout.createColumn(0);
     right.setWeight(0.5F);
@@ -103,7 +111,28 @@
   public void refresh(boolean sel, boolean active, boolean enabled)
   {
     invalidate();
-    boolean selectable = sel && enabled;
+    interactionEnabled = enabled;
+    // A view only takes taps and focus when it may be selected and is enabled at the same time.
+    selectable = sel && enabled;
+    applyInteractionState();
+  }
+
+  /**
+   * Returns whether the view currently accepts taps and focus, as decided by the last call to
+   * refresh. A view that was never refreshed is interactive.
+   */
+  public boolean isInteractive()
+  {
+    return selectable;
+  }
+
+  private void applyInteractionState()
+  {
+    // The title box only exists once buildLayout has run.
+    if(labelBox == null)
+      return;
+    labelBox.setEnabled(interactionEnabled);
+    labelBox.setFocusable(selectable);
   }
 
   private void addBrowserLabel(Device2 device, ColumnLayout group, ViewContext context)
@@ -133,12 +162,17 @@
   @Override
   protected boolean isSelectable(double px, double py, ModifierKeys modifier)
   {
-    return true;
+    // Position and modifier do not matter; only the state from the last refresh does.
+    return selectable;
   }
 
   @Override
   protected void toggleSelected(TapEvent event)
   {
+    // A tap that still reaches a view that is disabled or not selectable leaves the device's
+    // selection alone.
+    if(!selectable)
+      return;
     super.toggleSelected(event);
     DeviceSelection sel = getDevice().getSelection();
     // After the superclass handles the tap, the device's selection state is inverted, so each tap
